Task scope can only be requested for all modules at once. A screen that lists the tasks of one module has to build its own module condition and join it to the scope. It also has to cope with getting null for SDAdmin users, and it carries a general-module clause that is useless to it.

Callers should be able to ask for the current user's scope within one named module and always get criteria they can apply directly. General tasks must stay visible to everyone, and SDAdmin users should be limited by module only. The existing all-module scope must give the same results as today.

Today getScopeCriteriaForUser answers one question: which tasks may the current user see across every module. For a user holding the SDAdmin role it returns null, meaning no restriction. For anyone else it takes the inherited criteria and, when that is not null, ORs in a clause saying that MODULE in TaskDetails is "general". That suits a list of everything, but not a list that is about one module.

A caller who wants only one module has to add that condition alone, and the present result makes this awkward in two ways. Null is a legitimate answer, so the caller needs a separate branch before joining anything to it. When the answer is not null, it carries the general clause, which cannot match a row whose module is something else. The rule about general tasks lives here, so combining it with a module belongs here too and should not be repeated in each screen.

I add a public method, getScopeCriteriaForModule, that takes the module name. I give it its own name and do not overload getScopeCriteriaForUser, because the two differ in what they promise: the existing one may return null, and the new one always returns criteria, since the module restriction applies to every user. A distinct name also makes an accidental clash with something inherited less likely.

The simplest implementation would call getScopeCriteriaForUser and AND the module onto it. For a module such as "request" that yields (scope OR general) AND request, which is correct but drags a dead branch into the query. I prefer to start from the inherited criteria directly and reduce the logic by case. If the module is general, the general clause already admits every such row, so the module clause alone is the answer. For any other module the general clause contributes nothing, so the answer is the module clause AND the inherited scope.

Take a user without SDAdmin whose inherited criteria is S. The existing method gives S OR MODULE general, and it still does afterwards. Asking the new method for "request" gives MODULE request AND S; asking for "general" gives MODULE general, with S left out. For an SDAdmin user the existing method still gives null, while the new one gives MODULE request for "request". The remaining case is an inherited null for an ordinary user: the existing method leaves it null, so the new one treats it as no further restriction and returns just the module clause.

The spelling of the module needs some care. I compare with equals against "general", so only the exact value the present clause uses takes the path that skips the inherited scope. A caller passing "General" falls into the ordinary path and gets that module clause ANDed with S. This can show fewer tasks than expected, but never more than the user's scope allows, which is the right direction to be wrong in. The parameter comment therefore asks for the value as it is stored.

Two pieces are now needed in both methods, and I want one definition of each. The role test moves into a small private helper, still asking ServiceDeskUtil about the same "SDAdmin" role, and the module clause moves into another that keeps the same column and the same comparison value, 2. The word "general" becomes a constant, because it now serves both as the clause value and in the equality test, and those two must never drift apart. With these in place the existing method builds exactly the criteria it builds now.

The signature of getScopeCriteriaForUser stays as it is, null result included, so existing callers have nothing to adapt. The new method declares throws Exception like its neighbour, because the inherited call sits in a method that does the same. The only library call that is new here is Criteria.and, the counterpart of the or already in use. The descriptive comment at the top of the file names what each method does, so it gains a sentence about the per-module variant.

Tests should pin down the cases separately: an SDAdmin user asking for "request" gets a non-null module clause; an ordinary user asking for "request" gets the module and the inherited scope together, with no general clause; the same user asking for "general" gets the module clause alone; and an inherited null yields the module clause alone. A further check should hold getScopeCriteriaForUser to its present answers: null for SDAdmin, and the inherited scope ORed with the general clause otherwise. Whether any screen should switch to the new method is a separate decision, and each one probably needs its own look at how it joins the criteria today.

@@ -3,6 +3,8 @@
  * TaskScopeUtils rules. getInstance lazily builds one shared instance and, on that same first
  * call, fetches the MessageUtil instance. getScopeCriteriaForUser skips scoping for SDAdmin users
  * and otherwise widens the inherited criteria with a general-module clause.
+ * getScopeCriteriaForModule applies the same rules to the tasks of one module and always returns
+ * criteria.
  * getDerivedColumnForModuleReports rebuilds the inherited report subquery through the report
  * designer unless an SCP license is active.
  */
@@ -33,6 +35,11 @@
 	private static MessageUtil messageUtil=null;
 
 	/**
+	 * MODULE value in TaskDetails of the general tasks, which every user may see.
+	 */
+	private static final String GENERAL_MODULE = "general";
+
+	/**
 	 * Synchronized on the class so that concurrent first calls still create a single instance and
 	 * assign messageUtil once.
 	 */
@@ -48,7 +55,7 @@
 	@Override
 	public Criteria getScopeCriteriaForUser() throws Exception {
 		// SDAdmin users get null back before the inherited criteria is ever built.
-		if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
+		if(isScopeSkippedForUser()){
 			return null;
 		}
 		Criteria mspScopeCriteria = super.getScopeCriteriaForUser();
@@ -57,12 +64,50 @@
         // logged.
         if(mspScopeCriteria != null) {
 			// Tasks of the general module stay visible in addition to the user's scope
-			Criteria generalCrit = new Criteria(Column.getColumn("TaskDetails","MODULE"),"general",2);
+			Criteria generalCrit = createModuleClause(GENERAL_MODULE);
 			mspScopeCriteria = mspScopeCriteria.or(generalCrit);
 		}
 
         logger.log(Level.FINE,"User scope criteria"+ mspScopeCriteria);
         return mspScopeCriteria;
+	}
+
+	/**
+	 * Criteria for the tasks of a single module that the current user may see. Never returns null,
+	 * since the module itself restricts the result even for users whose scoping is skipped.
+	 *
+	 * @param module MODULE value in TaskDetails, spelled as it is stored
+	 */
+	public Criteria getScopeCriteriaForModule(String module) throws Exception {
+		Criteria moduleCriteria = createModuleClause(module);
+
+		// General tasks are visible to every user, so the inherited scope must not narrow them.
+		if(GENERAL_MODULE.equals(module) || isScopeSkippedForUser()) {
+			return moduleCriteria;
+		}
+
+		// The general-module clause is left out here, as it could only match another module.
+		Criteria userCriteria = super.getScopeCriteriaForUser();
+		if(userCriteria != null) {
+			moduleCriteria = moduleCriteria.and(userCriteria);
+		}
+
+		logger.log(Level.FINE,"Module scope criteria"+ moduleCriteria);
+		return moduleCriteria;
+	}
+
+	/**
+	 * SDAdmin users see tasks regardless of the inherited scope.
+	 */
+	private boolean isScopeSkippedForUser() throws Exception {
+		return ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
+	}
+
+	/**
+	 * Clause that matches the tasks of the given module.
+	 */
+	private Criteria createModuleClause(String module) {
+		return new Criteria(Column.getColumn("TaskDetails","MODULE"),module,2);
 	}
 
    @Override
